The shop summary view can only be filled once. Setting a second shop on the same view stacks the new product and delivery rows under the old ones and adds the new total to the old one. So the view cannot be refreshed when an order changes or reused for another shop. Binding a shop should replace whatever the view showed before: only the new shop's rows and a total for that shop alone. There should also be a public way to empty the view back to its bare header. Callers that build a fresh view per shop must see no difference.

Today the view inflates its header in init, binds the shop name text view and sets totalShopPrice to zero. That is the only place the sum is ever reset. setShopData then appends one ProductSumUpView per product and one more for delivery. For each product it adds price times count to totalShopPrice, then adds the delivery price. Nothing in setShopData removes earlier rows or resets the sum. The field comment says this openly: calling setShopData twice appends both shops' rows and adds both totals. That is the gap. The view behaves as a one-shot builder, although its public method is named like a setter that could be called again.

A concrete case shows the problem. Take shop A with one product priced 2.5 and counted 3, and delivery 5.0. The first call shows two rows under the header, and getTotalShopPrice returns 12.5. Now bind shop B on the same view, with one product priced 4.0 and counted 1 and delivery 2.0. The header switches to B's name. Below it sit A's product row, A's delivery row, B's product row and B's delivery row. The total becomes 18.5. After the change, the second call leaves only B's two rows under the header, and the total is 6.0.

The fix I want is to have setShopData start by clearing any previous shop, and to expose that clearing step publicly so a holder of the view can empty it without binding new data. That is the smallest change that makes the setter idempotent in the way its name promises. I considered the other shape the code hints at: keeping the running sum and adding a separate reset that callers must remember to invoke first. That leaves the trap in place for every caller. Since appending two shops into one view never yields a sensible display (one header name over two shops' rows), there is no use case worth preserving. Clearing inside setShopData is the right default.

The tricky part is knowing which children to remove. The header comes from inflating R.layout.view_shop_sum_up into this layout. Depending on whether that layout's root is a merge tag or a single container, it leaves one or several children. I should not hard-code either. I record getChildCount() right after the inflate call in init into a new field, headerChildCount. Everything from that index onward is a shop row, because setShopData only ever appends with addView. Clearing then removes getChildCount() minus headerChildCount children starting at headerChildCount, using ViewGroup's removeViews. I guard the call so it runs only when that count is positive. That keeps clearing a fresh view a plain no-op.

Clearing also resets totalShopPrice to zero and clears the shop name by setting the text to null. setText with a null argument resolves unambiguously to the CharSequence overload and shows nothing, so an emptied view does not keep a stale shop name above an empty list. Inside setShopData, the name is set again right after clearing, so callers never see the blank state there.

Callers are unaffected. OrderSumUpView builds a new ShopSumUpView for every shop, calls setShopData once, then adds getTotalShopPrice into its own total. For a fresh view, clearing at the start of setShopData removes nothing, because the child count equals headerChildCount. It resets an already-zero total and blanks a name that is set on the next line. The rows added, their order and the returned total are exactly what they are now. getTotalShopPrice keeps its name and return type, and the generated view binding still binds shopNameTextView the same way. ButterKnife.bind now runs after headerChildCount is recorded, but the bind only looks up views by id, so the order of those two statements does not matter.

Two comments need updating because the change makes them false. The field comment on totalShopPrice currently says only init zeroes the sum and that two calls accumulate. It should instead say the total covers the last bound shop and is reset by init and by clearing. The class header says rows are added and summed. I extend it to say that setting data again replaces the earlier rows and total. The inline comments about the 2.5 times 3 example and the delivery row stay accurate as they are.

Edge cases. A shop with an empty product list still gets its delivery row, and its total equals the delivery price, on first and later binds alike. Calling the public clear method twice is harmless, since the second call finds no shop rows and the sum is already zero. If someone ever adds extra children to this view from outside before binding, they would sit after the header and would be treated as shop rows and removed. That matches the view's role as a self-contained shop summary. Float rounding behaves as before within a single bind. Rebinding removes cross-shop accumulation, so error from a previous shop can no longer carry into the new total.

A test should pin down several things. Binding shop A and then shop B on one view leaves exactly headerChildCount plus B's product count plus one children. The first product row holds B's data, not A's. getTotalShopPrice returns 6.0 in the example above, not 18.5. Calling the clear method after a bind should leave only the header children, a zero total and an empty name. Calling it on a fresh view should change nothing. A regression check should also confirm that a single bind on a new view still yields the product rows followed by the delivery row, with the same total as now, 12.5 for shop A.

@@ -2,7 +2,8 @@
  * Shows one shop's share of an order summary as a vertical list. A header shows the shop name.
  * Below it come one ProductSumUpView for each product and a final row for delivery. While adding
  * rows it sums each product's price times count, plus the delivery price, into totalShopPrice,
- * which getTotalShopPrice returns.
+ * which getTotalShopPrice returns. Setting data again replaces the earlier shop's rows and total,
+ * and clearShopData empties the view back to its header.
  */
 package pl.com.fendedor.ui.view;
 
@@ -28,10 +29,16 @@
   @BindView(R.id.shop_name_text_view) TextView shopNameTextView;
 
   /**
-   * A running sum that only init sets to zero. Calling setShopData twice appends both shops' rows
-   * and adds both totals.
+   * The sum of the rows added by the last setShopData call. init and clearShopData set it to zero,
+   * so binding another shop replaces the previous total instead of adding to it.
    */
   private float totalShopPrice;
+
+  /**
+   * How many children the inflated header leaves in this layout. Rows from index headerChildCount
+   * on belong to the bound shop and are removed when the view is cleared or rebound.
+   */
+  private int headerChildCount;
 
   public ShopSumUpView(@NonNull Context context) {
     super(context);
@@ -63,11 +70,15 @@
     // Vertical, so the rows added later stack under the inflated header.
     setOrientation(VERTICAL);
     inflate(getContext(), R.layout.view_shop_sum_up, this);
+    // Everything present now is header; shop rows are always added after it.
+    headerChildCount = getChildCount();
     ButterKnife.bind(this, this);
     totalShopPrice = 0;
   }
 
   public void setShopData(OrderSumUp.Shop shop) {
+    // Drop the rows and the total of a previously bound shop so the view can be reused.
+    clearShopData();
     shopNameTextView.setText(shop.getShopName());
     for (OrderSumUp.Product product : shop.getProductList()) {
       ProductSumUpView productSumUpView = new ProductSumUpView(getContext());
@@ -93,4 +104,18 @@
   public float getTotalShopPrice() {
     return totalShopPrice;
   }
+
+  /**
+   * Removes the product and delivery rows of the bound shop, clears the shop name and resets the
+   * total to zero, leaving the header in place. setShopData calls this first, so a view can be
+   * bound to another shop without its rows or price piling up.
+   */
+  public void clearShopData() {
+    int shopRowCount = getChildCount() - headerChildCount;
+    if (shopRowCount > 0) {
+      removeViews(headerChildCount, shopRowCount);
+    }
+    shopNameTextView.setText(null);
+    totalShopPrice = 0;
+  }
 }
